The start tests cover a newer published version being offered, but nothing checks the opposite. When the published version equals the installed one ("1.0") or is older, no update dialog should appear, the app should go straight on, and it should never open a download. The plain first start should also be free of any dialog. The existing offer test never confirms that the dialog goes away after the user picks cancel or update. Without these checks, a too-eager version comparison that nags users on every start would pass unnoticed.

The offer test sets the `jsht.version` system property to "1.10" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks the negative or the positive button and checks what is started afterwards. The first test starts `WelcomeActivity` without that property and checks which screen comes next. It never looks at whether a dialog was shown. So the suite proves that a newer version produces an offer, but not that an equal or older one produces none.

That gap matters because the interesting bug in version checks is usually the comparison. A check that treats "different" as "newer", or compares badly, would offer an update for "1.0" against the stored "1.0" on every start, and every current test would still pass. The first test already pins the installed version through `LocalBaseData.getInstance(welcome).getVersion()` being "1.0", so "1.0" and "0.9" are the natural values to publish.

I want one new test that loops over "1.0" and "0.9". For each value it sets the property, resets `ShadowAlertDialog` so an earlier dialog cannot leak in, and starts `WelcomeActivity`. It asserts that a next screen is started, that no alert dialog exists, and that the started intent is not an `Intent.ACTION_VIEW` download. The property is cleared in a `finally`, mirroring the existing test, so a failure cannot leave "1.0" or "0.9" behind for later tests.

I considered checking `getNextStartedActivityForResult()` for null to rule out the download. Robolectric probably records a plain start in that list as well, so that check would be fragile. Looking at the action of the intent `awaitStarted` returns is direct and matches how the update branch already identifies the download, by `Intent.ACTION_VIEW`. I keep the new check next to the existing offer test rather than folding it into it. That test's flow depends on a dialog appearing, and mixing in the no-dialog case would blur what each one pins down.

Because the loop runs two starts in the same test, the first iteration is a true first start and `awaitStarted` returns the guide intent. It probably also stores the version, so the second iteration goes to the web screen. Either way `assertNotNull` holds and the action is not `ACTION_VIEW`, so the loop does not depend on which screen comes second.

Two smaller sharpenings fit the same purpose. In the first test, right after the guide is confirmed as the next screen, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets that shadow between tests, so a null there means the plain start showed nothing. In the offer test, the cancelled case now keeps the dialog in a local and asserts `isShowing()` is false after the negative click. The update case gets the same assertion right after the main looper is idled following the positive click. A dialog left open behind the next screen or the download would otherwise go unnoticed.

With the current lines, publishing "1.0" is simply untested: a build that shows the dialog for it fails nothing. With the new lines, that same build makes the new test fail at the `assertNull` on the latest dialog in the first iteration. With "0.9", a build that offers any differing version fails in the second iteration the same way. With "1.10", the behaviour stays exactly as before: the dialog appears and each button leads where it did, and now it must also be dismissed.

No production code changes, and no existing assertion is removed or relaxed. The try/finally style and the `awaitStarted` helper from the base class are reused as they are, and no new imports are needed, since `assertFalse`, `assertNull`, `Intent` and `AlertDialog` are already imported.

@@ -35,6 +35,7 @@
         assertFalse(welcome.isFinishing());
 
         assertEquals(GuideActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1.0", LocalBaseData.getInstance(welcome).getVersion());
         assertTrue(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -50,8 +51,10 @@
         try {
             WelcomeActivity cancelled = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertNotNull(awaitStarted(cancelled));
+            assertFalse(offer.isShowing());
 
             ShadowAlertDialog.reset();
             WelcomeActivity updated = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -59,6 +62,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             ShadowActivity.IntentForResult download = shadowOf(updated).getNextStartedActivityForResult();
             assertEquals(100, download.requestCode);
             assertEquals(Intent.ACTION_VIEW, download.intent.getAction());
@@ -69,6 +73,23 @@
             assertNotNull(awaitStarted(updated));
         } finally {
             System.clearProperty("jsht.version");
+        }
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotOffered_theNextScreenStartsWithoutADownload() throws Exception {
+        for (String version : new String[] {"1.0", "0.9"}) {
+            System.setProperty("jsht.version", version);
+            try {
+                ShadowAlertDialog.reset();
+                WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                Intent next = awaitStarted(welcome);
+                assertNotNull(next);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            } finally {
+                System.clearProperty("jsht.version");
+            }
         }
     }
 
